The salary detail page shows only one remark: the one on the last line item. If that last item has no remark, the page shows none at all, even when earlier items carry one. If items carry different remarks, all but the last are silently lost. The page should show every distinct, non-empty remark from the record's items, in the order they first appear, one per line. A remark repeated across items should appear once. Blank or missing remarks should not count. A record with no items should still show an empty remark.

Today `getDetail` walks the returned `SalaryDetail` list and, for every item, runs `remark = detail.getRemark();`. The comment above that line already admits the effect: the remark is overwritten on each pass, so the view only ever receives the last item's text. Nothing else in the loop looks at remarks. After the loop, `remark` goes straight into `mBaseView.setAdapter(adapter, remark)`.

That is fine only when every item carries the same remark, or when just the last one carries it. It breaks in two ordinary cases.

In the first, an earlier item carries a remark and the last one's is empty or null. For example, items "3000, type 0, remark 'bonus paid late'" and "200, type 1, remark ''" hand the view an empty remark today. The only explanation the record had is gone.

In the second, items carry different remarks. For example, "3000, type 0, 'includes overtime'" and "500, type 0, 'travel allowance'" show only "travel allowance". Since each line item has its own remark field, it seems likely that different remarks are meant to be read.

What I want is every remark that actually says something, once each, in the order the items arrive. A `LinkedHashSet<String>` fits this directly: it keeps insertion order and drops repeats without my writing either. A plain list plus a contains check would also work, but the set says what it is for. Java's stream joining or `String.join` would shorten the joining step. However, the file is written in pre-lambda style, with anonymous `Consumer` and `BaseSubscriber` classes, and `String.join` needs a newer Android API level. So I join with a `StringBuilder` in a small static helper. A second small static helper decides whether a remark counts: null is skipped, and a value that trims to nothing is skipped. Anything else is added trimmed, so the same words with stray surrounding spaces collapse into one entry. Both helpers are private static members of the presenter. The anonymous subscriber can call them without qualification.

The separator is a newline, held in one private constant so it is not a bare literal buried in the helper. A newline is the natural choice for several short notes shown in a text area. A comma or a full stop would run them together in a way that might read as one sentence.

I keep `String remark = "";` as the variable handed to the view. It is only assigned from the joined set after the loop, still inside the `details.size() > 0` branch. The existing comment that an empty list gives "an empty adapter and an empty remark" therefore stays true. When the list has items but none has a usable remark, the join of an empty set is "", so the view again gets an empty string.

Two behaviours change, and a caller could notice them.

First, if every item's remark was null, the old code passed null to `setAdapter`. Now the view gets "". That is safer for whatever sets the text, and I am fine with it. I will still check that the activity does not treat null specially. It probably does not, since the empty-list path already passes "".

Second, remarks are trimmed, so leading or trailing whitespace the server sent no longer reaches the screen. In the common case, where the server repeats one record-level remark on every item, the output is that remark, trimmed. That is the same text the page showed before, so existing records look as they did.

The rest of `next` stays as it is. The classification by `getType()`, the three totals, the `DecimalFormat("######0.00")` formatting, the order of the summary rows and their labels are all outside this concern. The `NumberFormatException` on an unparsable amount also still aborts the whole list. That is a separate question and I leave it alone. The remark collection sits in the same loop, after the money is parsed. So an item whose money fails to parse still stops processing exactly as before. Nothing reaches the view in that case, which matches today's outcome.

Other places need matching changes. The file's header comment says the presenter hands the view "a remark". I make that say the remark is built from all items' remarks. The in-loop comment about overwriting becomes false and has to go. It is replaced by one that says every item's remark is kept. The two new `java.util` imports, `LinkedHashSet` and `Set`, sit with the existing `ArrayList` and `List` imports. The constructor, the `getDetail(int)` signature and the injected factory call `new SalaryDetailPresenter(mModel, mBaseView, mApplication)` are unchanged, so the activity and the factory compile as they are.

Worked through with the new lines, the earlier examples give these results. The "bonus paid late" then "" pair yields "bonus paid late" instead of an empty string. "includes overtime" then "travel allowance" yields "includes overtime\ntravel allowance" instead of just the second. Three items all carrying "March salary" yield "March salary", as before. Items with remarks "A", " A ", "B", "A" yield "A\nB": the spaced copy and the later repeat collapse into the first occurrence, and order follows first appearance.

A test should pin these cases down through a fake view that captures the remark passed to `setAdapter`:
- an empty item list gives "";
- all-null remarks give "" rather than null;
- identical remarks on every item give that remark once;
- an empty last remark no longer hides an earlier one;
- distinct remarks are joined by a newline in arrival order;
- whitespace variants of one remark are counted once.
It should also assert that the adapter's rows are unchanged for a mixed list, such as 3000 and 500 of type 0, 200 of type 1 and 50 of type 2. The totals "3500.00", "200.00" and "3300.00" then show the remark work has not disturbed the row building.

@@ -2,7 +2,8 @@
  * Presenter for one salary record's detail page. getDetail loads the record's line items on an io
  * thread. On the main thread it sorts them by type into earnings, deductions and other items, and
  * sums the first two. It then appends summary rows and hands a new SalaryDetailAdapter and a
- * remark to the view. Nothing is kept between calls beyond the Application used for the loading
+ * remark built from all items' remarks to the view. Nothing is kept between calls beyond the
+ * Application used for the loading
  * text and the subscriber.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
@@ -26,7 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,11 @@
 
 @ActivityScope
 public class SalaryDetailPresenter extends BasePresenter<ISalaryDetailContract.IModel, ISalaryDetailContract.IView> {
+
+    /**
+     * Placed between distinct remarks when several items carry different ones.
+     */
+    private static final String REMARK_SEPARATOR = "\n";
 
     Application mApplication;
 
@@ -68,6 +76,8 @@
                         List<SalaryDetail> cusDeducteds = new ArrayList<>();
                         List<SalaryDetail> otheres = new ArrayList<>();
                         String remark = "";
+                        // Remarks of all items, in first-seen order, without repeats.
+                        Set<String> remarks = new LinkedHashSet<>();
                         double allSalary = 0;
                         double allDeducted = 0;
                         double money = 0;
@@ -95,10 +105,13 @@
                                 } else {
                                     otheres.add(detail);
                                 }
-                                // Overwritten on every item, so the remark shown is the last
-                                // item's.
-                                remark = detail.getRemark();
+                                // Every item's remark is kept, not just the last one's.
+                                collectRemark(remarks, detail.getRemark());
                             }
+                            // Several items with the same remark show it once; distinct remarks
+                            // are shown one per line in the order they first appear. If no item
+                            // has a usable remark this stays "".
+                            remark = joinRemarks(remarks);
                             // The pattern gives at least one integer digit and exactly two
                             // decimals: 3500 becomes "3500.00", 0.5 becomes "0.50".
                             DecimalFormat myformat = new DecimalFormat("######0.00");
@@ -119,4 +132,33 @@
                 });
     }
 
+    /**
+     * Adds one item's remark to the collected set. Null or blank remarks are ignored; the others
+     * are trimmed so that the same text with different surrounding spaces counts only once.
+     */
+    private static void collectRemark(Set<String> remarks, String remark) {
+        if (remark == null) {
+            return;
+        }
+        String trimmed = remark.trim();
+        if (trimmed.length() > 0) {
+            remarks.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins the collected remarks in the order they were first seen, separated by
+     * REMARK_SEPARATOR. An empty set gives an empty string.
+     */
+    private static String joinRemarks(Set<String> remarks) {
+        StringBuilder builder = new StringBuilder();
+        for (String remark : remarks) {
+            if (builder.length() > 0) {
+                builder.append(REMARK_SEPARATOR);
+            }
+            builder.append(remark);
+        }
+        return builder.toString();
+    }
+
 }
